The native and banner house ads ("qu") are built by two nearly identical blocks. Each inflates a layout, picks one of four images at random with a fallback, wires the tap to open "game_link", and replaces the container's contents. Any fix to one has to be copied by hand into the other. I want one shared implementation for both, with the behaviour each ad type shows today kept exactly.

The "qu" branch of displayNativeAd and the "qu" branch of displayBannerAd both do the same steps in the same order. They inflate a RelativeLayout and find an ImageView in it. They draw a random index with new Random().nextInt(4) and set the drawable at that index, falling back to the first drawable on Resources.NotFoundException. They attach a click listener on R.id.clickQureka that launches a Custom Tab for the "game_link" setting. Finally they call removeAllViews and then addView on the container. The only differences are the layout id, the image view id, and the four drawables. The two copies can drift: a change to the fallback or the click handling in one branch would silently not reach the other.

I will move the shared steps into one private method in the class. It takes the activity, the container, the layout id, the image view id, and the image array. Each branch becomes one call with its own arguments. Passing the array lets the method derive both the random bound and the fallback from the data: nextInt(images.length) and images[0]. This keeps the "four images, one index each" link without a separate literal 4 that could get out of step with the array. I considered also folding in the interstitial house ad. That one is probably shown as its own full-screen dialog rather than placed in a container, and it uses a different image count, so forcing it into the same shape would make the method worse. I leave it alone.

Behaviour stays the same for both callers. For the native ad, images is {native_banner_1, native_banner_2, native_banner_3, native_banner_4}. So images.length is 4, the drawn index is 0 to 3 as before, and a missing drawable falls back to native_banner_1, just as the old catch did. For the banner, images is {banner1, banner2, banner3, banner4}, the index range is again 0 to 3, and the fallback is banner1. The click listener, the "game_link" lookup, and the order of removeAllViews before addView are carried over unchanged. The "qu" branch still returns without calling the next-platform method, so the fallback chain still ends at "qu".

The method goes right after displayNativeAd, before nextNativePlatform, so it sits next to its first user. The comments that described the random index, the fallback, the tap and the container replacement move onto the method, reworded so they stay true for any array. The comment above the native call about "qu" ending the chain stays valid as it is. RelativeLayout, ImageView, Random and CustomTabsIntent are all still used, so no import changes.

A test can set "is_ads_show" to "yes", "ads_flaw" to "fix" and "ads_priority" to "qu", then call ShowBannerAds. It should check that the container ends with exactly one child and that this child contains R.id.clickQureka and R.id.bannerimage. The same check with ShowNativeAds and a native container should find R.id.nativeimages. Calling either one twice should still leave a single child, which confirms the container is cleared before each add.

@@ -314,31 +314,38 @@
 
             // The house ad needs no network load: it inflates a local layout and shows it at once,
             // so the fallback chain always stops at "qu".
-            RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_qureka_nativeads, null);
-            ImageView qureka_nativeimage = adView.findViewById(R.id.nativeimages);
-            // nextInt(4) yields 0 to 3, one index for each of the four drawables in the array
-            // below.
-            int getrendom = new Random().nextInt(4);
-            try {
-                qureka_nativeimage.setImageDrawable(activity.getResources().getDrawable(new int[]{R.drawable.native_banner_1, R.drawable.native_banner_2, R.drawable.native_banner_3, R.drawable.native_banner_4}[getrendom]));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // If the chosen drawable is missing, the first banner image is used instead.
-                qureka_nativeimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.native_banner_1));
-            }
-
-            adView.findViewById(R.id.clickQureka).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // A tap opens the "game_link" setting in a Custom Tab.
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(Preference.getString(activity, "game_link")));
-                }
-            });
-            // Replaces whatever the container held, including a previous ad.
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            showQurekaAd(activity, viewGroup, R.layout.layout_qureka_nativeads, R.id.nativeimages, new int[]{R.drawable.native_banner_1, R.drawable.native_banner_2, R.drawable.native_banner_3, R.drawable.native_banner_4});
         } else {
             nextNativePlatform(activity, viewGroup);
         }
+    }
+
+    /**
+     * Inflates a local house ad layout into the container, shared by the native and banner "qu"
+     * branches.
+     */
+    private void showQurekaAd(final Activity activity, final ViewGroup viewGroup, int layout, int imageId, int[] images) {
+        RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater().inflate(layout, null);
+        ImageView qureka_image = adView.findViewById(imageId);
+        // One random index per drawable in the given array.
+        int getrendom = new Random().nextInt(images.length);
+        try {
+            qureka_image.setImageDrawable(activity.getResources().getDrawable(images[getrendom]));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // If the chosen drawable is missing, the first image of the array is used instead.
+            qureka_image.setImageDrawable(activity.getResources().getDrawable(images[0]));
+        }
+
+        adView.findViewById(R.id.clickQureka).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A tap opens the "game_link" setting in a Custom Tab.
+                new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(Preference.getString(activity, "game_link")));
+            }
+        });
+        // Replaces whatever the container held, including a previous ad.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
     }
 
     /**
@@ -476,23 +483,7 @@
 
             // Local banner house ad with one of four random images; it is shown right away and its
             // tap opens "game_link".
-            RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_qureka_bannerads, null);
-            ImageView qureka_bannerimage = adView.findViewById(R.id.bannerimage);
-            int getrendom = new Random().nextInt(4);
-            try {
-                qureka_bannerimage.setImageDrawable(activity.getResources().getDrawable(new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4}[getrendom]));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                qureka_bannerimage.setImageDrawable(activity.getResources().getDrawable(R.drawable.banner1));
-            }
-
-            adView.findViewById(R.id.clickQureka).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(Preference.getString(activity, "game_link")));
-                }
-            });
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            showQurekaAd(activity, viewGroup, R.layout.layout_qureka_bannerads, R.id.bannerimage, new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4});
 
         } else {
             // An unknown key is skipped without a load attempt.
